The result screen can only show achievements once they are met. A player who has typed 99 words or won 9 matches sees nothing about how close they are, because the targets (100 and 1000 words, 10 and 50 wins) and the way counters are read are buried inside six private yes/no checks. I want the achievement manager to answer, for a given achievement title, how far along the player is and what the target is, as a fraction and as readable text. The unlock checks must keep using exactly the same numbers, so the two can never disagree.

Today the manager has one job. It loads the achievement list, skips the ones already unlocked, and for each locked one calls `checkAchievement` with the trimmed name. That method picks one of six private checks by exact title. Each check reads a value from the "junglemem" preferences under a key prefixed with `UILApplication.getGameData().id` and either calls `unlockOnServer` or does nothing. Bear and Fox decode `wordstyped` with `Double.longBitsToDouble` and compare it against 100.0 and 1000.0. Elephant and Rabbit do the same with `matcheswon` against 10.0 and 50.0. Panda and Rhino read the boolean flags `fbshared` and `rhinochallenge`.

Nothing outside those checks can find out how close the player is. The thresholds are literals inside comparisons, the decoding expression appears four times, and the prefix-plus-key string is rebuilt in every method. If the result screen wanted to show "42 / 100", it would have to copy the key names, the double-bits decoding and the numbers. That copy would drift the first time someone retunes a target. The gap is real: the data is all there, but the only thing exposed is the side effect of unlocking.

I want two public queries keyed by the same titles that `checkAchievement` already recognises. The first, `getProgress`, returns a fraction from 0.0 to 1.0. The second, `getProgressText`, returns "current / target" for display. Titles are the natural key. They are what the server hands back and what `addAchievementView` records into `gameActivity.achievements`. A screen that has a title in hand can ask about it directly.

To stop the queries and the checks from disagreeing, the numbers and key names move into constants on the class: `KEY_WORDS_TYPED`, `KEY_MATCHES_WON`, `KEY_FB_SHARED`, `KEY_RHINO_CHALLENGE`, and `BEAR_WORDS`, `FOX_WORDS`, `ELEPHANT_WINS`, `RABBIT_WINS`. The raw reads move into two small helpers, `readCounter` for the double-bits counters and `readFlag` for the booleans. Both build the key from the game data id exactly as the checks do now. The six checks then compare `readCounter(prefs, KEY_WORDS_TYPED) >= BEAR_WORDS` and so on, so their behaviour is unchanged. The same values go in, the same comparisons run, and the same string resources are passed to `unlockOnServer`. The key suffixes keep their exact spelling, so nothing stored on devices is affected.

The preferences lookup itself moves into `getPrefs`, and `checkAchievement` calls it instead of repeating the file name and mode. That way the queries and the checks open the same store in the same way. It is the same call as before, so `Context` stays imported and used.

I considered a different approach: have the check methods return the progress themselves, or change `checkAchievement` to return something. That mixes a read-only question with a method whose purpose is to fire a server call. A screen asking "how close am I?" must never trigger `unlockImmediate`. So the progress path has to be separate from the unlock path, and the two share only the constants and readers. I also considered making the targets a map from title to threshold. For six fixed entries, a plain chain of `equals` in the same style as `checkAchievement` is easier to read and matches the file.

The progress helpers split into `getTarget` and `getCurrent`. `getTarget` returns the threshold for a counter achievement, 1.0 for the two flag achievements, and 0.0 for a title it does not know. `getCurrent` returns the decoded counter, or 1.0 or 0.0 for a flag. `getProgress` treats a target of 0.0 or less as "unknown" and returns -1.0. A caller can then tell a real 0% from a title that has no progress at all. Otherwise it divides and clamps to the range 0.0 to 1.0. The upper clamp matters because Elephant and Rabbit share a counter: 60 wins means Elephant is six times over its target. The lower clamp guards against a counter that was stored negative.

`getProgressText` returns null for an unknown title rather than some placeholder string, so a caller cannot mistake it for real text. For known titles it caps the current value at the target, truncates both to whole numbers with a `long` cast, and formats them with `String.format` under `Locale.US`. That way the digits never come out in another script on a device with a different default locale. This is the one new import, `java.util.Locale`, placed next to `java.util.Iterator`. The counters are doubles, so a fractional stored value such as 99.5 shows as 99. That is the honest reading for something that counts words or matches.

Both queries trim the title first. `processAchievements` trims before calling `checkAchievement`, but an outside caller may pass the raw `getName()` value. Trimming inside makes "The Bear " and "The Bear" behave the same. Matching otherwise stays exact and case-sensitive, as in `checkAchievement`.

A concrete case: say `wordstyped` holds the bits of 42.0 and `matcheswon` holds the bits of 60.0. Under the present code, processing leaves Bear and Fox locked and unlocks Elephant and Rabbit, and there is no way to ask about Bear. Under the new code the unlock behaviour is identical. In addition, `getProgress("The Bear")` gives 0.42 with text "42 / 100". `getProgress("The Fox")` gives 0.042 with text "42 / 1000". Elephant and Rabbit both give 1.0, with text "10 / 10" and "50 / 50". A fresh player with no keys stored reads 0L as 0.0, so Bear gives 0.0 and "0 / 100", and Panda gives 0.0 and "0 / 1". A title like "The Owl" gives -1.0 and null.

These queries read `this.gameActivity`, so they have the same precondition as everything else in the class: `initialize` must have run. The class comment already says that, and I see no reason to add special handling here. They are cheap, synchronous reads of local preferences. They make no network call and do not touch `unlockedCount`, the strip, or the progress dialog.

A test should pin down the shared numbers. For each counter achievement, store a value just below the target and one exactly at it. The check must not unlock below and must unlock at the target, and `getProgress` must be below 1.0 and then exactly 1.0. The test should also cover the shared-counter clamp (60 wins giving 1.0 for both Elephant and Rabbit), the flag achievements giving 0.0 and 1.0, untrimmed titles resolving, the unknown-title results of -1.0 and null, and the `Locale.US` formatting. The existing callbacks keep calling `processAchievements` and `addAchievementView` unchanged, so the load and unlock flow needs no new coverage beyond confirming the checks still fire at the same thresholds.

@@ -17,6 +17,7 @@
 import game.jungle.com.model.PlayerInfo;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Checks locally stored progress against achievements not yet unlocked, unlocks each one that is
@@ -32,6 +33,18 @@
    * tags run 0, 1, 2 in the order the images are added.
    */
   int unlockedCount = 0;
+
+  // Preference keys in "junglemem". Each is prefixed with the current game data id when read.
+  static final String KEY_WORDS_TYPED = "wordstyped";
+  static final String KEY_MATCHES_WON = "matcheswon";
+  static final String KEY_FB_SHARED = "fbshared";
+  static final String KEY_RHINO_CHALLENGE = "rhinochallenge";
+
+  // Counter targets. Bear and Fox read the words counter, Elephant and Rabbit the matches counter.
+  static final double BEAR_WORDS = 100.0D;
+  static final double FOX_WORDS = 1000.0D;
+  static final double ELEPHANT_WINS = 10.0D;
+  static final double RABBIT_WINS = 50.0D;
 
   public void addAchievementView(String title, String description, String imageUrl)
   {
@@ -57,7 +70,7 @@
 
   public void checkAchievement(String title, String description, String imageUrl)
   {
-    SharedPreferences prefs = this.gameActivity.getSharedPreferences("junglemem", Context.MODE_PRIVATE);
+    SharedPreferences prefs = getPrefs();
     // The title was trimmed in processAchievements and must match exactly; any other title is
     // ignored.
     if (title.equals("The Panda"))
@@ -104,6 +117,33 @@
     Games.Achievements.load(this.gameHelper.getApiClient(), true).setResultCallback(new AchievementsLoadCallback(this));
   }
 
+  /**
+   * Returns how far the player is toward the achievement with this title, from 0.0 to 1.0, using
+   * the same targets as the unlock checks. Flag achievements give 0.0 or 1.0. A title that is not
+   * known gives -1.0. The title is trimmed before matching.
+   */
+  public double getProgress(String title)
+  {
+    double target = getTarget(title);
+    if (target <= 0.0D)
+      return -1.0D;
+    double fraction = getCurrent(title) / target;
+    return Math.max(0.0D, Math.min(1.0D, fraction));
+  }
+
+  /**
+   * Returns progress as "current / target", for example "42 / 100", with the current value capped
+   * at the target and both shown as whole numbers. A title that is not known gives null.
+   */
+  public String getProgressText(String title)
+  {
+    double target = getTarget(title);
+    if (target <= 0.0D)
+      return null;
+    long current = (long)Math.max(0.0D, Math.min(target, getCurrent(title)));
+    return String.format(Locale.US, "%d / %d", current, (long)target);
+  }
+
   private void showLatestAchievement(String title, String description)
   {
     this.gameActivity.achievementTitle.setText(title);
@@ -122,45 +162,93 @@
     return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(null).showImageForEmptyUri(null).showImageOnFail(null).displayer(new FadeInBitmapDisplayer(300)).build();
   }
 
-  // Counters are stored as the raw bits of a double
+  private SharedPreferences getPrefs()
+  {
+    return this.gameActivity.getSharedPreferences("junglemem", Context.MODE_PRIVATE);
+  }
+
+  // Target for a title: the counter threshold, 1.0 for flag achievements, 0.0 if unknown.
+  private double getTarget(String title)
+  {
+    String name = title.trim();
+    if (name.equals("The Bear"))
+      return BEAR_WORDS;
+    if (name.equals("The Fox"))
+      return FOX_WORDS;
+    if (name.equals("The Elephant"))
+      return ELEPHANT_WINS;
+    if (name.equals("The Rabbit"))
+      return RABBIT_WINS;
+    if (name.equals("The Panda") || name.equals("The Rhino"))
+      return 1.0D;
+    return 0.0D;
+  }
+
+  // Current value for a title: the decoded counter, or 1.0 / 0.0 for a flag.
+  private double getCurrent(String title)
+  {
+    SharedPreferences prefs = getPrefs();
+    String name = title.trim();
+    if (name.equals("The Bear") || name.equals("The Fox"))
+      return readCounter(prefs, KEY_WORDS_TYPED);
+    if (name.equals("The Elephant") || name.equals("The Rabbit"))
+      return readCounter(prefs, KEY_MATCHES_WON);
+    if (name.equals("The Panda"))
+      return readFlag(prefs, KEY_FB_SHARED) ? 1.0D : 0.0D;
+    if (name.equals("The Rhino"))
+      return readFlag(prefs, KEY_RHINO_CHALLENGE) ? 1.0D : 0.0D;
+    return 0.0D;
+  }
+
+  // Counters are stored as the raw bits of a double. A missing key reads as 0L, whose bits decode
+  // to 0.0. Every key is prefixed with the current game data id, so each id keeps its own flags
+  // and counters.
+  private double readCounter(SharedPreferences prefs, String key)
+  {
+    return Double.longBitsToDouble(prefs.getLong(UILApplication.getGameData().id + key, 0L));
+  }
+
+  private boolean readFlag(SharedPreferences prefs, String key)
+  {
+    return prefs.getBoolean(UILApplication.getGameData().id + key, false);
+  }
+
   private void checkBear(SharedPreferences prefs, String title, String description, String imageUrl)
   {
-    // A missing key reads as 0L, whose bits decode to 0.0, so the threshold is not met. Bear at
-    // 100 and Fox at 1000 read the same counter.
-    if (Double.longBitsToDouble(prefs.getLong(UILApplication.getGameData().id + "wordstyped", 0L)) >= 100.0D)
+    // A missing counter reads as 0.0, so the threshold is not met. Bear and Fox read the same
+    // counter.
+    if (readCounter(prefs, KEY_WORDS_TYPED) >= BEAR_WORDS)
       unlockOnServer(this.gameActivity.getResources().getString(R.string.achievement_the_bear), title, description, imageUrl);
   }
 
   private void checkElephant(SharedPreferences prefs, String title, String description, String imageUrl)
   {
-    // Elephant at 10 and Rabbit at 50 share this counter, so reaching 50 meets both.
-    if (Double.longBitsToDouble(prefs.getLong(UILApplication.getGameData().id + "matcheswon", 0L)) >= 10.0D)
+    // Elephant and Rabbit share this counter, so reaching the Rabbit target meets both.
+    if (readCounter(prefs, KEY_MATCHES_WON) >= ELEPHANT_WINS)
       unlockOnServer(this.gameActivity.getResources().getString(R.string.achievement_the_elephant), title, description, imageUrl);
   }
 
   private void checkFox(SharedPreferences prefs, String title, String description, String imageUrl)
   {
-    if (Double.longBitsToDouble(prefs.getLong(UILApplication.getGameData().id + "wordstyped", 0L)) >= 1000.0D)
+    if (readCounter(prefs, KEY_WORDS_TYPED) >= FOX_WORDS)
       unlockOnServer(this.gameActivity.getResources().getString(R.string.achievement_the_fox), title, description, imageUrl);
   }
 
   private void checkPanda(SharedPreferences prefs, String title, String description, String imageUrl)
   {
-    // Every key is prefixed with the current game data id, so each id keeps its own flags and
-    // counters.
-    if (prefs.getBoolean(UILApplication.getGameData().id + "fbshared", false))
+    if (readFlag(prefs, KEY_FB_SHARED))
       unlockOnServer(this.gameActivity.getResources().getString(R.string.achievement_the_panda), title, description, imageUrl);
   }
 
   private void checkRabbit(SharedPreferences prefs, String title, String description, String imageUrl)
   {
-    if (Double.longBitsToDouble(prefs.getLong(UILApplication.getGameData().id + "matcheswon", 0L)) >= 50.0D)
+    if (readCounter(prefs, KEY_MATCHES_WON) >= RABBIT_WINS)
       unlockOnServer(this.gameActivity.getResources().getString(R.string.achievement_the_rabbit), title, description, imageUrl);
   }
 
   private void checkRhino(SharedPreferences prefs, String title, String description, String imageUrl)
   {
-    if (prefs.getBoolean(UILApplication.getGameData().id + "rhinochallenge", false))
+    if (readFlag(prefs, KEY_RHINO_CHALLENGE))
       unlockOnServer(this.gameActivity.getResources().getString(R.string.achievement_the_rhino), title, description, imageUrl);
   }
 }
